The drag-relay logic in MapButtonGrid works, but it is harder to read and change than it needs to be. Deciding whether the pointer has moved to a different cell is packed into one nested conditional expression. Three drag callbacks each repeat the same steps: look up the cell under the pointer, then update the active cell. The pixel and cell-fraction arithmetic is also written out separately for each axis.

I want each of these ideas expressed once, with names that say what they mean. Behaviour must stay exactly the same: the same enter, exit, over and drop calls, in the same order, and the same hover results read by the adapter.

The grid turns grid-relative fractions into a child cell and passes drag events on to that cell. Three parts of that work are written more than once, or written in a way that hides what they do.

The first is the cell-change test in `updateActiveCell`. It is a ternary nested inside an `if`. When `currentCell` is null, it asks whether `activeCell` is non-null. Otherwise it asks whether `activeCell` is null or differs in `position` or `target`. The meaning is simply "the current hit and the active hit are not the same cell." The comment above it already says that sameness is judged by position and target rather than by identity, because every lookup creates a new `GridHit`. I want that rule in one small static predicate, `isSameCell`, and I want the comment to sit with it. The predicate treats two nulls as the same, a null and a non-null as different, and two non-nulls as the same only when both `position` and `target` match.

I check this against the original for every case. If the current hit is null and the active one is null, the old test gives false, and `isSameCell` gives true, so there is no change. If the current hit is null and the active one is not, the old test gives true, and `isSameCell` gives false, so there is a change. If the current hit is non-null and the active one is null, both say there is a change. If both are non-null, both say there is a change exactly when `position` or `target` differs.

Take two concrete hits. The active cell is position 3 with target T, and a new hit is also position 3 with target T. That is no change today, and with the predicate it is still no change. If the new hit is position 4, the old cell gets exit and the new one gets enter, in that order, under both versions. The order comes from the body of `updateActiveCell`, which I leave alone. Only its comment changes, because the identity remark moves into the predicate.

The second duplication is in the callbacks. `onDrop` and `onDragOver` both begin by calling `cellAt(x, y)`, then pass the result to `updateActiveCell`, then use that result. `onDragEnter` does the same thing inline and throws the result away. A private `trackCell` helper can do the lookup and the update and return the hit. The callers then reduce to one line. `onDragEnter` keeps clearing `hoverCell` first and ignores the return value.

In `onDrop` the sequence stays the same. First comes the lookup and update, which may send enter to a newly reached cell. Then `hoverCell` is recorded, then the cell gets exit through `updateActiveCell(source, null, ...)`, and then it gets its drop. I deliberately leave that second update as it is. Folding it into a separate "leave" helper would only rename one call, and it is shared with `onDragExit`, where it already reads clearly.

The third part is arithmetic in `cellAt`. The fraction-to-pixel conversion is written twice, once with `getWidth()` and once with `getHeight()`. The pixel-to-cell-fraction conversion is also written twice, once with left and width and once with top and height. Two static helpers, `toPixel(extent, fraction)` and `toCellFraction(pixel, cellStart, cellExtent)`, cover both axes. The worked examples now in the comments move into those helpers, so each comment sits next to the formula it explains.

The arithmetic must not shift. `toPixel` multiplies an int by a double and floors the result, exactly as the inline code does. `toCellFraction` casts the int difference to double before dividing, as before. With width 400 and fraction 0.375, the old code gives pixel column 150, and so does the helper. With pixelY 130 in a cell whose top is 100 and height is 60, the old code gives offsetY 0.5, and so does the helper. A zero-size cell would divide by zero in both versions and produce the same infinity or NaN. I add no guard, because that would change behaviour.

I considered moving the comparison into `GridHit` itself as an equality method. That class lives elsewhere and is probably used only by this grid. Its value semantics are not my concern here, and a static predicate keeps the refactor inside this class. I also considered having `cellAt` update the active cell directly. It would then no longer be a pure lookup, which makes it harder to reason about, so I keep the lookup and the update separate and combine them only in `trackCell`.

Nothing public changes. `getHoverPosition` and `getHoverTarget` keep their bodies. The adapter casts the drop source to `MapButtonGrid` and reads `getHoverTarget()`, and it gets the same cell as before. All the new members are private. A test for this is worth pinning down with a fake grid of cells that record calls. Over a sequence of enter, over within a cell, over into a neighbour, and drop, it should check the exact order of enter, exit, over and drop on each cell. It should also check that `getHoverPosition` reports the dropped cell's position. Two `over` calls that land in the same cell must produce no extra exit or enter.

@@ -34,11 +34,8 @@
 
     private void updateActiveCell(DragCallbacks source, GridHit currentCell, DragView dragView, Object dragInfo)
     {
-        // GridHit objects are new on every lookup, so a change is judged by position and target
-        // rather than identity; the old cell gets exit before the new one gets enter.
-        if ((currentCell == null) ? (activeCell != null)
-                : (activeCell == null || currentCell.position != activeCell.position
-                        || currentCell.target != activeCell.target)) {
+        // The old cell gets exit before the new one gets enter.
+        if (!isSameCell(currentCell, activeCell)) {
             if (activeCell != null) {
                 activeCell.target.onDragExit(source, dragView, dragInfo);
             }
@@ -53,9 +50,8 @@
     {
         GridHit hit = null;
         
-        // With width 400 and relativeX 0.375 this gives pixel column 150.
-        int pixelX = (int) Math.floor(getWidth() * relativeX);
-        int pixelY = (int) Math.floor(getHeight() * relativeY);
+        int pixelX = toPixel(getWidth(), relativeX);
+        int pixelY = toPixel(getHeight(), relativeY);
         
         int pos = pointToPosition(pixelX, pixelY);
         if (pos != INVALID_POSITION) {
@@ -65,12 +61,40 @@
             View cellView = getChildAt(pos - getFirstVisiblePosition());
             hit.position = pos;
             hit.target = (DropTarget) cellView;
-            hit.offsetX = (double) (pixelX - cellView.getLeft()) / cellView.getWidth();
-            // Cell-relative fraction: pixelY 130 in a cell with top 100 and height 60 gives 0.5.
-            hit.offsetY = (double) (pixelY - cellView.getTop()) / cellView.getHeight();
+            hit.offsetX = toCellFraction(pixelX, cellView.getLeft(), cellView.getWidth());
+            hit.offsetY = toCellFraction(pixelY, cellView.getTop(), cellView.getHeight());
         }
         
         return hit;
+    }
+
+    private static int toPixel(int extent, double fraction)
+    {
+        // With extent 400 and fraction 0.375 this gives pixel 150.
+        return (int) Math.floor(extent * fraction);
+    }
+
+    private static double toCellFraction(int pixel, int cellStart, int cellExtent)
+    {
+        // Cell-relative fraction: pixel 130 in a cell starting at 100 with extent 60 gives 0.5.
+        return (double) (pixel - cellStart) / cellExtent;
+    }
+
+    private static boolean isSameCell(GridHit a, GridHit b)
+    {
+        // GridHit objects are new on every lookup, so two hits are judged by position and target
+        // rather than identity.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.position == b.position && a.target == b.target;
+    }
+
+    private GridHit trackCell(DragCallbacks source, double x, double y, DragView dragView, Object dragInfo)
+    {
+        GridHit cell = cellAt(x, y);
+        updateActiveCell(source, cell, dragView, dragInfo);
+        return cell;
     }
 
     public final int getHoverPosition()
@@ -86,8 +110,7 @@
     @Override
     public final void onDrop(DragCallbacks source, double x, double y, DragView dragView, Object dragInfo)
     {
-        GridHit cell = cellAt(x, y);
-        updateActiveCell(source, cell, dragView, dragInfo);
+        GridHit cell = trackCell(source, x, y, dragView, dragInfo);
         
         if (cell != null) {
             // Recorded before the cell's exit and drop so the adapter can read the hit afterward;
@@ -103,14 +126,13 @@
     {
         // Clears the previous drop's hit so it is not read for this drag.
         hoverCell = null;
-        updateActiveCell(source, cellAt(x, y), dragView, dragInfo);
+        trackCell(source, x, y, dragView, dragInfo);
     }
 
     @Override
     public final void onDragOver(DragCallbacks source, double x, double y, DragView dragView, Object dragInfo)
     {
-        GridHit cell = cellAt(x, y);
-        updateActiveCell(source, cell, dragView, dragInfo);
+        GridHit cell = trackCell(source, x, y, dragView, dragInfo);
 
         if (cell != null) {
             cell.target.onDragOver(source, cell.offsetX, cell.offsetY, dragView, dragInfo);
